A node can be attached to a parent, but nothing detaches it again with both links kept in step. Callers need to take a child out of the tree, learn whether it was there, and not be left with a stale parent or child entry.

Today add appends the child to childs and calls ns.setParent(this), so one call maintains both directions. There is no counterpart. Someone undoing the link has to touch the child list and the parent pointer separately; calling setParent(null) alone presumably leaves the node listed under its old parent, and taking it out of the list alone leaves its parent pointing at a node that no longer holds it. The comment in add also admits that a node added under two parents stays in both lists, and there is no single operation to clean that up.

I could make add itself detach the child from a previous parent, but that would alter what existing callers get, and it would still not allow plain removal. A separate remove on the parent, next to add, is purely additive. I return a boolean so a caller can tell a real detachment from a node that was never a child. I compare by identity rather than equals, because clearing a parent pointer must concern exactly the node passed in, not a sibling that happens to be equal.

Two cases shape the details. If A is added to P and then to Q, both lists hold A and its parent is Q. P.remove(A) must drop A from P only and leave the parent as Q, so the pointer is cleared only when it equals this. If A is added to P twice, the list holds it twice; dropping one entry and nulling the parent would break consistency again, so every occurrence goes, walking from the end so indices stay valid. With P holding A and B, P.remove(A) gives true, leaves B alone and sets A's parent to null; a second call gives false and changes nothing.

The comment on parent says it is null until add or setParent is called, which needs to mention that it can become null again. Tests should pin the simple removal, the non-child returning false, the two-parent case and the double add. Removing from inside a tree walk probably fails, since the list changes under the iteration, so the method's comment warns against it. I still have to check that no subclass already declares a clashing remove.

@@ -35,7 +35,8 @@
 	 */
 	private boolean root;
 	/**
-	 * Null until add or setParent is called on this node.
+	 * Null until add or setParent is called on this node, and null again once remove detaches it
+	 * from this parent.
 	 */
 	private RmesNode parent;
 	private String name;
@@ -212,6 +213,25 @@
 	}
 
 	/**
+	 * Lógica para quitar un hijo directo del arbol, hijo y padre. Returns false when the node is
+	 * not a direct child. Must not be called while a walk over this node is running.
+	 */
+	public boolean remove(RmesNode ns) {
+		boolean removed = false;
+		for (int i = this.childs.size() - 1; i >= 0; i--) {
+			if (this.childs.get(i) == ns) {
+				this.childs.remove(i);
+				removed = true;
+			}
+		}
+		// A node later added under another parent keeps its pointer to that parent.
+		if (removed && ns.getParent() == this) {
+			ns.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Lógica para setear un puntero al padre dentro del nodo
 	 */
 	public void setParent(RmesNode ns) {
